On the language settings screen, tapping the other language instantly saves it and restarts the whole app, with no chance to back out. One accidental tap throws the user out of what they were doing. Tapping the language already in use also has a side effect: it closes the ICT floating view even though nothing else happens.

Switching should ask for confirmation first. Cancelling should leave the app and its check marks exactly as they were. Tapping the current language should change nothing, including the floating view.

Today onClick does all of its work before it knows whether anything will change. It first calls stopIctService. If the ICT play-track service is running, that method posts a sticky ItemState with position 9 and removes the scroll layout from the window manager. Only after that does it branch on the clicked row. In each branch it sets temp, moves the check mark and calls applyLanguage. applyLanguage compares SCTApplication.getLanguageIndex() with temp. Only if they differ does it disable download progress, write "sct_language", set the new index, start TransActivity and finish the host activity.

That ordering gives two problems. First, a change of language is irreversible from the moment of the tap. There is no step between touching the row and the activity being finished, so a mistouch on a settings list costs the user a full restart. Second, the "nothing to do" case is not really nothing. Say the current index is 0 and the user taps the Chinese row while the ICT floating view is showing. The view is torn down, temp becomes 0, the check stays on Chinese, and applyLanguage returns without acting. The user loses the floating view for no visible reason.

I want onClick to decide first and act second. It should map the clicked row to a target index: 0 for the Chinese row and 1 for the English row. Any other id returns early, which the old switch effectively did too, although it still stopped the service first. Then there are three cases. If a confirmation dialog is already showing, the click is ignored. That prevents a second dialog from stacking on top when the user taps quickly. If the target equals SCTApplication.getLanguageIndex(), the check mark is put on that row and nothing else happens: no service stop, no preference write, no restart. Otherwise the check mark moves to the target row as a preview, and a confirmation dialog opens.

Only the positive button of that dialog does what the old click did. It closes the ICT floating view through stopIctService, sets temp to the target and calls applyLanguage. I put these three steps in a small helper so the order is the same as before: service first, then temp, then the apply. I keep stopIctService exactly as it is. It already knows how to detect the service and remove the layout. The only thing that was wrong about it was when it ran, not what it does.

Cancelling has two ways in: the negative button and the back key or an outside touch. The builder's cancel listener covers the second. A dismiss through a button does not fire the cancel listener, so both paths call the same restore method without running twice. Restoring means putting the check mark back on the row for SCTApplication.getLanguageIndex(). I deliberately do not restore by calling loadLanguageSetting again. That method overwrites temp from preferences. For a stored value other than -1, 0 or 1 it leaves both check marks untouched, so the preview mark would stay on the wrong row. The applied index is what the user is actually running with, and it is probably always 0 or 1 because applyLanguage only ever sets those two values. Restoring also leaves temp alone. temp is no longer touched before confirmation, so it still holds whatever loadLanguageSetting put there.

To move the check mark from an index, I add a small helper. It shows the Chinese mark for 0 and the English mark for anything else, reusing showChineseChecked and showEnglishChecked. That makes the preview, the "already in use" case and the restore all use one rule.

The dialog text has to be readable by the person who is about to leave their current language. So I pick it by the current index: a Chinese sentence when the index is 0 and an English one otherwise. No existing string resource covers this message. Keeping the two literals next to the flow that uses them is the smallest self-contained option. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are localised by the system. I build the dialog with android.app.AlertDialog rather than a custom view, because nothing here needs more than a message and two buttons. That means two new imports, AlertDialog and DialogInterface.

The dialog must not outlive the fragment's views. If the fragment is popped while the dialog is up, through the top bar's back arrow or the swipe-back gesture, the window would leak. A later cancel would also try to touch check marks that no longer belong to a live view. So I keep the dialog in a field and override onDestroyView. That override dismisses the dialog if it is showing, clears the field and then calls super. Dismissing there does not trigger the cancel listener, so restore does not run against dead views. The positive handler also clears the field before it starts the restart, and restore clears it too. The "already showing" guard therefore only ever sees a live dialog.

applyLanguage keeps its guard. The new onClick never reaches it with temp equal to the current index, but the guard costs nothing and protects any future caller. Its comment currently says that choosing the language in use "does nothing". That now reads as if the guard were the main filter, so I reword it to say that onClick already filters this case and that the check remains as a safeguard. The class header comment describes the click as "first closes the ICT floating view" and then applying. That becomes false, so I rewrite it to describe the preview, the confirmation, the cancel path and the confirmed path.

Worked example. The index is 0, "sct_language" holds 0, and the floating view is showing. The user taps the English row. Today this closes the floating view, writes 1, sets the index from BitmapUtil.isChineseLanguage, starts TransActivity and finishes the activity, all at once. With the change, the English check mark appears and a Chinese confirmation message opens. Nothing else has happened yet: the floating view is still there and the preference still holds 0. On cancel the check mark returns to Chinese and the state is unchanged. On OK the old sequence runs exactly as before.

Second example. Same starting state, and the user taps the Chinese row. Today the floating view is closed and nothing else changes. With the change the Chinese check stays, no dialog opens and the floating view remains.

Callers are unaffected. Settings screens still create the fragment with new SwitchLanguage() and pass it to showFragment or addFragment, and I change no public member's signature. Nothing about the stored format changes either: "sct_language" is still written only with temp, and only on confirmation.

Tests should pin down several things. Tapping the row of the current index writes no preference, starts no activity and leaves an ICT layout in place. Tapping the other row shows a dialog and writes nothing until OK. Cancelling through the button and through the back key both put the check mark back on the current language. OK produces the same preference value and TransActivity start as before. Destroying the view with the dialog open dismisses it without moving any check mark. A second tap while the dialog is up must not open another one.

@@ -1,15 +1,18 @@
 /*
  * Settings screen for choosing between Chinese and English. On load, the stored "sct_language"
  * value decides which check mark shows: 0 is Chinese, 1 is English, and -1 follows the device
- * locale. A click first closes the ICT floating view if its service is running. It then sets temp
- * and calls applyLanguage, which acts only when the choice differs from the app's current index.
- * In that case it saves the choice, updates SCTApplication, starts TransActivity and finishes the
- * host activity.
+ * locale. Tapping the language already in use only keeps its check mark. Tapping the other one
+ * moves the check mark and asks for confirmation, because applying it restarts the app. Cancelling
+ * puts the check mark back. Confirming closes the ICT floating view if its service is running, sets
+ * temp and calls applyLanguage, which saves the choice, updates SCTApplication, starts
+ * TransActivity and finishes the host activity.
  */
 package com.huawei.hwebgappstore.control.core.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +53,10 @@
 	private CommonTopBar topBar;
 	private SCTApplication sctApplication;
 	private Context context;
+	/**
+	 * 切换语言前的确认对话框，未显示时为null
+	 */
+	private AlertDialog confirmDialog;
 	
 	/**
 	 * The attached activity is kept as context and later cast to MainActivityHome for the floating
@@ -67,6 +74,18 @@
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.switch_language_activity, null);
 		return wrapSwipeBackView(rootView);
+	}
+
+	/**
+	 * 界面销毁时关闭确认对话框，避免窗口泄漏
+	 */
+	@Override
+	public void onDestroyView() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -113,20 +132,80 @@
 
 	@Override
 	public void onClick(View v) {
+		int target;
+		switch (v.getId()) {
+		case R.id.setting_language_cn_rl:
+			target = 0;
+			break;
+		case R.id.setting_language_en_rl:
+			target = 1;
+			break;
+		default:
+			return;
+		}
+		// 确认对话框已显示时忽略重复点击
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// 选择当前正在使用的语言：无需重启，也不关闭ict悬浮窗
+		if (SCTApplication.getLanguageIndex() == target) {
+			showCheckedFor(target);
+			return;
+		}
+		showCheckedFor(target);
+		showConfirmDialog(target);
+	}
+
+	/**
+	 * 切换语言会重启应用，先让用户确认
+	 */
+	private void showConfirmDialog(final int target) {
+		String message;
+		if (SCTApplication.getLanguageIndex() == 0) {
+			message = "切换语言后应用将重新启动，是否继续？";
+		} else {
+			message = "The app will restart to apply the new language. Continue?";
+		}
+		confirmDialog = new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								confirmDialog = null;
+								confirmLanguage(target);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								restoreSelection();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						restoreSelection();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 取消切换，恢复当前正在使用语言的选中状态
+	 */
+	private void restoreSelection() {
+		confirmDialog = null;
+		showCheckedFor(SCTApplication.getLanguageIndex());
+	}
+
+	/**
+	 * 用户确认后关闭ict悬浮窗并应用所选语言
+	 */
+	private void confirmLanguage(int target) {
 		//如果是ictflowlayout界面则关闭
 		stopIctService();
-		switch (v.getId()) {
-		case R.id.setting_language_cn_rl:
-			temp = 0;
-			showChineseChecked();
-			applyLanguage();
-			break;
-		case R.id.setting_language_en_rl:
-			showEnglishChecked();
-			temp = 1;
-			applyLanguage();
-			break;
-		}
+		temp = target;
+		applyLanguage();
 	}
 	
 	/**
@@ -184,7 +263,8 @@
 	 * 应用语言改变
 	 */
 	private void applyLanguage() {
-		// Choosing the language already in use does nothing, so no restart happens.
+		// onClick already filters out the language in use; this check stays as a safeguard so
+		// that no restart happens for it.
 		if (SCTApplication.getLanguageIndex() != temp) {
 			DownloadManager.getInstance(context).setProgressEnabled(false);
 			// The new index is taken from BitmapUtil.isChineseLanguage after the preference is
@@ -219,6 +299,17 @@
 		}
 	}
 
+	/**
+	 * 0显示中文选中，其他值显示英文选中
+	 */
+	private void showCheckedFor(int index) {
+		if (index == 0) {
+			showChineseChecked();
+		} else {
+			showEnglishChecked();
+		}
+	}
+
 	private void showChineseChecked() {
 		englishCheck.setVisibility(View.GONE);
 		chineseCheck.setVisibility(View.VISIBLE);
